Updating heat data without naming an overlay does nothing today. The points are silently dropped even when the map holds just one heat overlay and the target is obvious. Such an update should reach that overlay. With no heat overlay, or with several so that the target is ambiguous, it should still be ignored, as should a null list. Otherwise callers see stale heat with no hint why.

The adapter has two forms of updateData. One takes an id and a list, the other only a list, and the second has an empty body. Whatever a caller passes there is lost without an exception or any other sign. An update without an id is incomplete input, but it is not always meaningless: while exactly one heat overlay exists, there is only one place the points can go. That is the case I want to serve, and I leave the truly unclear ones as harmless as they are now.

To find the target I need to know which heat maps exist. The constructor receives idStorage and only hands it to super, so I also keep a reference to it in this class. DidiMap passes its overlays map there, and that map probably holds markers and other overlays too, so I cannot take its size as the number of heat maps. I walk the values and count only pairs whose second member is a GLHeatMap. The alternative is a separate list of heat ids filled by addHeatOverlay, but it would have to be kept in step with every removal, including any that bypass this adapter. Reading the storage itself avoids a second record. This relies on the base class registering pairs in the same map instance and not in a copy, which is probably so but should be confirmed.

With several heat maps I considered updating all of them, or the latest one. Both are guesses, and the first would overwrite the data of overlays the caller never meant. So the search gives up at the second match and returns null. Take a storage with one marker and one heat map, and a list of three points: at present nothing happens, while afterwards the three points are converted and set on that heat map. Add a second heat map and the same call leaves both untouched, exactly as it does now.

A null list is a harmless call today, and I keep it that way by checking for it before the converter is reached. An empty list is different: it is a valid set of points, so it now goes through to the single heat map and probably clears it. The walk is linear in the number of stored overlays, which seems acceptable for a data update. It also reads the map during the call, so it has to run on the same thread that adds and removes overlays; that still needs checking, as does whether any code calls the form without an id and counts on nothing happening.

Tests should pin down the single heat map beside other overlay kinds, no heat map at all, two heat maps, and a null list. One more should remove one of two heat maps and then see the update arrive at the remaining one. The header comment describes updateData as a lookup by id only, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Creates heat-map overlays and later replaces their weighted point data by id. addHeatOverlay
  * converts the public options into a GLHeatMap, wraps the GL map's id in a HeatOverlay, and
- * registers the pair in the inherited id storage. updateData then looks that pair up by id and
- * converts the points into data nodes for the GL heat map.
+ * registers the pair in the inherited id storage. updateData then looks that pair up by id, or
+ * takes the only heat map there is when no id is given, and converts the points into data nodes
+ * for the GL heat map.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -31,8 +32,14 @@
      * Static, so one converter instance is shared by every adapter.
      */
     private static final HeatMapAdapter heatConverter = new HeatMapAdapter();
+    /**
+     * The storage given to the base class. It may also hold overlays that are not heat maps.
+     */
+    private final Map<String, Pair<?, GLOverlayView>> sharedStorage;
+
     public HeatOverlayAdapter(@NonNull final GLContext context, @NonNull final Map<String, Pair<?, GLOverlayView>> idStorage) {
         super(context, idStorage);
+        sharedStorage = idStorage;
     }
 
     @Override
@@ -49,6 +56,29 @@
 
     @Override
     public void updateData(final List<WeightedLatLng> heatData) {
+        // Without an id the target is only clear while a single heat map exists. In any other case
+        // the update is silently dropped.
+        final GLHeatMap heatMap = getOnlyHeatMap();
+        if (heatMap != null && heatData != null) {
+            heatMap.setHeatData(heatConverter.toHeatDataNodes(heatData));
+        }
+    }
+
+    /**
+     * Returns the single heat map in the storage, or null when there is none or more than one.
+     */
+    private GLHeatMap getOnlyHeatMap() {
+        GLHeatMap onlyHeatMap = null;
+        for (final Pair<?, ?> pair : sharedStorage.values()) {
+            if (pair != null && pair.second instanceof GLHeatMap) {
+                if (onlyHeatMap != null) {
+                    return null;
+                }
+                onlyHeatMap = (GLHeatMap) pair.second;
+            }
+        }
+
+        return onlyHeatMap;
     }
 
     @Override
